When a lookup matches several keys, `find` returns only the first list it hits. For fuzzy lookups, HashSet order decides which key that is, so other matching texts are lost unpredictably. Callers need a `findAll` lookup that returns every matching text, each once.

`find` expands the query through `expandKey` and returns the index's list for the first exact key that exists. Failing that, it stops at the first digit-stripped key found in `fuzzyIndex`. The stripped keys come out of `stripDigits`, which goes through a HashSet. When a query's characters have several alternatives, more than one fuzzy key can match, and each key can hold different texts. Which list comes back then depends on hash ordering, and the texts under the other keys are never seen. A name-matching caller, such as a contact lookup, probably wants all candidates rather than an arbitrary subset.

Changing `find` itself would alter what existing callers get. It currently returns the index's own list, not a copy, and callers may rely on that. So I am adding a separate public `findAll` with the same two-stage rule. It collects the texts under every exact key. Only if none match does it collect the texts under every fuzzy key. This keeps the "exact beats fuzzy" priority that `find` encodes. Results go into a LinkedHashSet, which removes the duplicates that `add` creates when a text sits under several keys or was added twice, and keeps first-seen order. The method returns a fresh ArrayList, so callers cannot corrupt the index through it. Order within the fuzzy stage still follows `stripDigits`, but the set of texts returned no longer depends on it. This needs a new `java.util.LinkedHashSet` import.

Edge cases: unsupported characters still give null, as in `find`. No match also gives null rather than an empty list, which matches `find`'s contract. An empty query expands to a single empty key, as it does for `find`.

Example: X maps to [p1, s2], W to [q3], V to [s4], U to [p5, s6]. Index "XW" and "VW". Querying "UW" misses both exact keys, p5,q3 and s6,q3. The fuzzy key "p,q" holds [XW] and "s,q" holds [XW, VW]. `find` returns one of those lists depending on HashSet order. `findAll` returns XW and VW, each once. A test should pin down exactly this, plus the case where an exact hit suppresses fuzzy results.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -191,4 +192,27 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but collects the texts of every matching key instead of stopping at the first.
+     * Fuzzy keys are tried only if no exact key matches. Returns a new list with each text once,
+     * or null for unsupported characters or no match.
+     */
+    public List<String> findAll(String text) {
+        final List<String> exactCombinations = expandKey(text);
+        if (exactCombinations == null) return null;
+        final LinkedHashSet<String> matches = new LinkedHashSet<>();
+        for (int i = 0; i < exactCombinations.size(); i++) {
+            final List<String> joinedList = exactIndex.get(exactCombinations.get(i));
+            if (joinedList != null) matches.addAll(joinedList);
+        }
+        if (matches.isEmpty()) {
+            final List<String> strippedCombinations = stripDigits(exactCombinations);
+            for (int i = 0; i < strippedCombinations.size(); i++) {
+                final List<String> joinedList = fuzzyIndex.get(strippedCombinations.get(i));
+                if (joinedList != null) matches.addAll(joinedList);
+            }
+        }
+        return matches.isEmpty() ? null : new ArrayList<>(matches);
+    }
 }
